The icon file names in the broadcast config are not read consistently. When the entry for the gold, diamond or silver broadcast is null, the getter for the bare name returns null, although the class promises an empty string as the path fallback. A name with stray spaces around it, or made only of spaces, is accepted everywhere and ends up in a full path that points at no real file. Surrounding whitespace should be ignored, and a null or blank name should count as not configured, for every name and full-path lookup. Clean names and colors must behave as they do today.

The path side of this class answers two questions about each broadcast icon: what the file is called, and where it lives once the resource directory is put in front. Every one of these getters repeats its own condition over config.files, and the conditions do not agree. The fixed-key getters for bare names check only containsKey, while the full-path getters and the two lookups by bcMobName also check that the value is not empty. The difference looks harmless until the value is something other than a normal string.

The clearest fault is a null value. Config is filled by Gson, and Gson keeps an explicit JSON null as a map entry whose value is null. For that entry containsKey("goldBC") is true, so getGoldPath goes straight to config.files.get("goldBC") and returns null. The comment at the top of the class says the fallback for paths is an empty string, so a caller has every reason to treat the result as non-null. getDiamondPath and getSilverPath have the same shape and the same hole.

The disagreement also shows inside the class. With goldBC set to null, getGoldPath gives null, getGoldFullPath gives an empty string, and getPathByBcMobName("goldBC") gives an empty string as well. That is three getters, one entry and two different answers. BcAnimationView takes its zipFileName from getGoldPath and its y2aPath from getGoldFullPath, so the two values it holds for one broadcast can disagree about whether anything is configured at all.

The second fault is whitespace. TextUtils.isEmpty is true only for null and for a string of length zero, so a value of three spaces passes as a real file name. Taking the directory from the existing comment, where getResDir(resId) gives "/res/7", a blank diamondBC entry makes getDiamondFullPath return "/res/7/" followed by three spaces. A caller that tests the result for emptiness is told there is a file, and the trouble only surfaces when something tries to open it.

Padding around a proper name is the same problem in a milder form. With diamondBC set to "diamond.png " with one trailing space, today's full path is "/res/7/diamond.png " with the space still on the end, and getDiamondPath returns the name with the space too. The file on disk is almost certainly called diamond.png, so the lookup misses although the config is perfectly clear to a human reader. A stray space in a config value is easy to type and hard to spot.

The cause in each case is that the rule for a usable name is written out again in every getter. I want that rule in one place: read the value under the key, treat null as empty, trim it, and return what remains. The bare-name getters return that result directly. The full-path getters ask for the same result, return an empty string if it is empty, and otherwise join it to the directory. Both families then rest on one answer and cannot drift apart.

The smaller alternative is to add the missing TextUtils.isEmpty check to the three fixed-key name getters. That cures the null result but leaves blank and padded names exactly as they are, and covering those as well means a trim call in eight conditions that already differ from each other. Another option is to have the fixed-key getters call the public bcMobName lookups. That works for the values, but it ties the fixed getters to public methods that a subclass may override, and private helpers avoid that question.

Cleaning the map once after parsing is also conceivable, but config is a public field that anyone can assign, and I see no natural moment in this class at which the config is complete. Reading through the rule on each call works however the field is filled. It also leaves the map untouched, so anything that reads config.files directly, if such code exists, still finds the raw strings that were parsed.

Worked through with the new code, a diamondBC entry of "diamond.png " gives "diamond.png" from getDiamondPath and "/res/7/diamond.png" from getDiamondFullPath. An entry of three spaces trims to nothing, so both return an empty string. A null goldBC gives an empty string from getGoldPath where it gives null now. A clean "diamond.png" produces the same name and the same path as before, which is the case nearly every config is in.

The key needs care in the lookups by bcMobName. Today a null or empty bcMobName returns an empty string before the map is touched, and the shared read keeps that check, so a map that rejects null keys is still safe. I do not trim the key. It is an identifier chosen by the caller, and altering it could make it match an entry it does not match now. Dropping containsKey loses nothing, because an absent entry comes back from get as null and ends as an empty string.

Two limits are deliberate. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not a full-width space. Handling that needs a wider definition of whitespace, and I have no sign that it is wanted. Spaces inside a name also stay, so "big diamond.png" is still read as written. The directory that getResDir returns is joined as it comes, just as it is today.

I leave the colors alone. A color string that cannot be parsed already has a defined outcome: the failure is logged and the method returns -1. A bad file name has no such checkpoint, because the string goes out to the caller without complaint. The colors are also read by a separate set of getters, and pulling them in would widen this well past the fault in the file names.

Several comments have to move with the behavior. The note in getDiamondPath that an empty value is returned without a check, and its echo in getGoldPath, no longer describe a difference between the getters. The text on getPathByBcMobName contrasts itself with getDiamondPath, and that contrast disappears. The text on getFullPathByBcMobName mentions containsKey, which is no longer called there. The class comment should say that names are trimmed and that a null or blank one counts as absent.

A test should build an Entity with a small files map and run each fixed key through a clean name, a padded name, a blank one, a null and no entry at all, checking the bare name and the full path together. The null case on the three fixed-key name getters matters most, since that is where the return value changes from null to an empty string. The bcMobName lookups need the same values plus a null and an empty key. TextUtils and PreloadResUtils probably call for an Android-aware test setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps a parsed Config together with a resource id and answers lookups from it: file names and
  * full file paths for broadcast icons, and color ints for color keys. Every lookup first calls
  * hasFilesStruct or hasColorsStruct. A missing config, a null map or an empty map therefore yields
- * the fallback: an empty string for paths and -1 for colors. Full paths join the directory that
- * PreloadResUtils.getResDir gives for resId with the file name from config.files. Color strings go
- * through Color.parseColor; on a parse failure the method logs the failure and still returns -1.
+ * the fallback: an empty string for paths and -1 for colors. File names from config.files are
+ * trimmed when they are read, and a null or blank one counts as absent. Full paths join the
+ * directory that PreloadResUtils.getResDir gives for resId with the trimmed file name. Color
+ * strings go through Color.parseColor; on a parse failure the method logs the failure and still
+ * returns -1.
  */
 package com.yy.mobile.ui.fullservicebroadcast.bean;
 
@@ -36,42 +38,53 @@
 
     /**
      * Returns the full path of the file under key "diamondBC". It returns an empty string when the
-     * structure is missing or the entry is absent or empty. For example, if getResDir(resId) gives
+     * structure is missing or the entry is absent or blank. For example, if getResDir(resId) gives
      * "/res/7" and the entry is "diamond.png", the result is "/res/7/diamond.png" with the "/"
      * separator.
      */
     public String getDiamondFullPath() {
-        if (hasFilesStruct() && config.files.containsKey("diamondBC") &&
-                !TextUtils.isEmpty(config.files.get("diamondBC"))) {
-            String resDir = PreloadResUtils.getResDir(resId);
-            return resDir + File.separator + config.files.get("diamondBC");
-        }
-        return "";
+        return buildFullPath("diamondBC");
     }
 
     /**
      * 钻石广播图标名称
      */
     public String getDiamondPath() {
-        // Unlike getDiamondFullPath, the value is not checked for emptiness, so an empty file name
-        // is returned as it stands.
-        if (hasFilesStruct() && config.files.containsKey("diamondBC")) {
-            return config.files.get("diamondBC");
-        }
-        return "";
+        return readFileName("diamondBC");
     }
 
     /**
      * Does the same lookup as the fixed-key full-path methods, but with a key the caller supplies.
-     * A null or empty bcMobName returns an empty string before containsKey is reached.
+     * A null or empty bcMobName returns an empty string before the files map is read.
      */
     public String getFullPathByBcMobName(String bcMobName) {
-        if (hasFilesStruct() && !TextUtils.isEmpty(bcMobName) && config.files.containsKey(bcMobName) &&
-                !TextUtils.isEmpty(config.files.get(bcMobName))) {
-            String resDir = PreloadResUtils.getResDir(resId);
-            return resDir + File.separator + config.files.get(bcMobName);
-        }
-        return "";
+        return buildFullPath(bcMobName);
+    }
+
+    /**
+     * Joins the resource directory of resId with the file name stored under key. It returns an
+     * empty string when readFileName finds no usable name.
+     */
+    private String buildFullPath(String key) {
+        String fileName = readFileName(key);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String resDir = PreloadResUtils.getResDir(resId);
+        return resDir + File.separator + fileName;
+    }
+
+    /**
+     * Returns the file name stored under key without leading or trailing whitespace. A missing
+     * structure, a null or empty key, an absent entry and a null or blank value all give an empty
+     * string, so the bare-name and full-path getters agree on whether a file is configured.
+     */
+    private String readFileName(String key) {
+        if (!hasFilesStruct() || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String fileName = config.files.get(key);
+        return fileName == null ? "" : fileName.trim();
     }
 
     public int getGiftNumberColorByBcTextColor(String bcTextColorId) {
@@ -103,23 +116,14 @@
      * Follows the same rules as getDiamondFullPath, reading key "goldBC".
      */
     public String getGoldFullPath() {
-        if (hasFilesStruct() && config.files.containsKey("goldBC") &&
-                !TextUtils.isEmpty(config.files.get("goldBC"))) {
-            String resDir = PreloadResUtils.getResDir(resId);
-            return resDir + File.separator + config.files.get("goldBC");
-        }
-        return "";
+        return buildFullPath("goldBC");
     }
 
     /**
      * 金块广播图标名称
      */
     public String getGoldPath() {
-        // As in getDiamondPath, an empty value is returned without a check.
-        if (hasFilesStruct() && config.files.containsKey("goldBC")) {
-            return config.files.get("goldBC");
-        }
-        return "";
+        return readFileName("goldBC");
     }
 
     /**
@@ -147,16 +151,11 @@
     }
 
     /**
-     * Returns the bare file name for bcMobName, without the resource directory. Unlike
-     * getDiamondPath, it also treats an empty value as absent.
+     * Returns the bare file name for bcMobName, without the resource directory. Like the fixed-key
+     * name getters, it trims the value and treats a null or blank one as absent.
      */
     public String getPathByBcMobName(String bcMobName) {
-        if (hasFilesStruct() && !TextUtils.isEmpty(bcMobName) && config.files.containsKey(bcMobName) &&
-                !TextUtils.isEmpty(config.files.get(bcMobName))) {
-            return config.files.get(bcMobName);
-        }
-
-        return "";
+        return readFileName(bcMobName);
     }
 
     /**
@@ -164,22 +163,14 @@
      */
     public String getSilverFullPath() {
         // Follows the same rules as getDiamondFullPath, reading key "silverBC".
-        if (hasFilesStruct() && config.files.containsKey("silverBC") &&
-                !TextUtils.isEmpty(config.files.get("silverBC"))) {
-            String resDir = PreloadResUtils.getResDir(resId);
-            return resDir + File.separator + config.files.get("silverBC");
-        }
-        return "";
+        return buildFullPath("silverBC");
     }
 
     /**
      * 银块广播图标名称
      */
     public String getSilverPath() {
-        if (hasFilesStruct() && config.files.containsKey("silverBC")) {
-            return config.files.get("silverBC");
-        }
-        return "";
+        return readFileName("silverBC");
     }
 
     /**
